A master's detail whose score is NaN or infinite cannot be put into a parcel today: writing it throws an IllegalArgumentException, so passing the entity on fails because of one odd rating. Such an entity should cross a parcel like any other, and the receiver should get the same score the sender had. Ordinary scores must keep travelling exactly as they do now.

The entity crosses a parcel as a single JSON text, made in writeToParcel by a plain new Gson(). One of the fields in that text is score, a float, and a float can hold NaN, Infinity or -Infinity. JSON has no notation for those three, and Gson in its default configuration refuses to write them: toJson throws an IllegalArgumentException. Nothing in writeToParcel prepares for that, so the exception goes straight to whoever is parcelling the object. An average taken over zero comments is the classic way to end up with such a value, though whether any producer does that still has to be checked.

Two examples show the gap. With score at 4.5f, the text contains "score":4.5 and createFromParcel restores 4.5f; that holds under the present lines and the new ones alike. With score at 0f / 0f, which is NaN, the present lines throw inside toJson and no string reaches the parcel. Under the new lines the text contains "score":NaN, and the entity read back has a score for which Float.isNaN is true. Float.POSITIVE_INFINITY behaves the same way, written as the bare word Infinity.

I considered replacing a non-finite score with 0 instead. That would make it indistinguishable from a real rating of 0, and the receiver would see something different from what the sender held. Doing it only where the score is set would also miss objects that Gson itself fills, since it writes fields directly. Gson already has a setting for this case, serializeSpecialFloatingPointValues, so I let the parcel text use it. It covers every float or double reached from this object, including any the tag items may carry, and it leaves the field untouched while writing.

The reading side does not strictly need the setting, because fromJson on a string reads leniently and accepts the bare words. I still want both directions to go through one small private method, so the text is always read with the configuration it was written with. A null string in the parcel still gives null, so the comment in createFromParcel remains correct. The resulting text is not strict JSON when the score is non-finite, which is acceptable because it is meant for this class's own CREATOR; the method's comment says so, to keep anyone from borrowing it for a server request.

A test should round-trip NaN, both infinities and an ordinary score such as 4.5f through a Parcel, and check that the string for the ordinary one equals what new Gson().toJson gives. One consequence deserves a look: the comment head view passes getScore straight to setRating, so a NaN that used to fail at parcelling can now arrive there. That is the same value an unparcelled entity would already hand it, so I leave display decisions to the view.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import java.util.List;
 
 /**
@@ -42,7 +43,8 @@
     private int beanStatus;
     private int comments_cnt;
     /**
-     * score is a float here, while OrderMasterInfo keeps its score as text.
+     * score is a float here, while OrderMasterInfo keeps its score as text. Nothing checks it for
+     * NaN or an infinity, so the parcel text has to be able to carry those too.
      */
     private float score;
     /**
@@ -198,10 +200,22 @@
         return 0;
     }
 
-    /** The fields travel as one JSON text. */
+    /**
+     * The Gson for the parcel text, used for writing and reading alike. A default Gson throws an
+     * IllegalArgumentException when it has to write NaN or an infinity; this one writes them as
+     * the bare words NaN, Infinity and -Infinity. Such a text is not strict JSON, so keep this to
+     * the parcel and do not use it for requests.
+     */
+    private static Gson parcelGson() {
+        return new GsonBuilder()
+                .serializeSpecialFloatingPointValues()
+                .create();
+    }
+
+    /** The fields travel as one JSON text; a score that is not finite arrives unchanged. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
+        dest.writeString(parcelGson().toJson(this));
     }
 
     public static final Parcelable.Creator<MasterDetailsEntity> CREATOR = new Parcelable.Creator<MasterDetailsEntity>() {
@@ -209,7 +223,7 @@
         public MasterDetailsEntity createFromParcel(Parcel source) {
             // Returns null if the parcel holds a null string, because Gson's fromJson gives null
             // for null input; writeToParcel itself always writes a JSON text.
-            return new Gson().fromJson(source.readString(), MasterDetailsEntity.class);
+            return parcelGson().fromJson(source.readString(), MasterDetailsEntity.class);
         }
 
         @Override
